The audio cache can only lose an entry when it runs out of room. Then the least recently used unpinned item is evicted and its file deleted. There is no way to drop one particular url on purpose, for example a broken download or a pinned item the user no longer wants. Such entries, and their files, stay on the device for good. A url's entry and file should be removable on demand, reporting to the delete listener just as eviction does.

Today the map loses an item only inside trim. That walks the access-ordered entries from the least recently used end and skips pinned ones. It removes the rest until the map is small enough. For each removed entry whose path is non-empty and whose file exists, it starts a FileDeleteTask, and the completion callback reports url, path and success to deleteListener. Nothing else takes entries out. A pinned url therefore stays forever, and its file too. An unpinned url stays until enough newer urls push it out. A caller holding a url it knows is bad has nothing to call.

I want a public remove(url) that takes the entry out of the map whatever its pinned flag. An explicit request by url is stronger than the pin, which only protects against automatic eviction. It then deletes the file exactly the way eviction does, and returns whether the url had an entry. Unpinning and waiting for trim is not a real alternative: it gives no control over when the file goes. Calling trim with a smaller limit would throw away other entries as well.

So that eviction and explicit removal cannot drift apart, I move the file-deletion block out of trim into a private deleteFile(url, path). trim calls it with the evicted entry's key and path. The behaviour stays the same: the same existence check, the same background task, and the same listener call with the field read at completion time. remove calls the same helper after items.remove(url). The removal does not go through item(), so it never creates an entry for an unknown url. It is synchronized like the other mutators, and the deletion itself still runs off the lock in the task.

Take a map holding "a", pinned, with path "/x/a.mp3" on disk. Under the present code nothing ever drops it; even trim(0) skips it. With the new lines, remove("a") returns true, contains("a") becomes false, getFilePath("a") gives "", and deleteListener later receives ("a", "/x/a.mp3", success). For an absent url "b", remove returns false, leaves the map untouched and never calls the listener. For an entry whose path is still empty, for instance one marked ERROR before a path was set, remove drops the entry and starts no task, the same as trim does for such an entry. A file that no longer exists is not deleted and not reported, also as in trim.

A test should pin down several things. First, remove drops pinned and unpinned entries alike. Second, it returns false and creates nothing for unknown urls. Third, the order of the remaining entries is unchanged, so writeTo output without the removed url matches what it was before. Fourth, eviction through item() and mergeFrom still deletes files and notifies the listener as before. The stored format and all existing method results stay as they are.

@@ -91,6 +91,17 @@
 
     public synchronized void setPinned(String url, boolean pinned) { item(url).pinned = pinned; }
 
+    /**
+     * Drops the url's item, even when pinned, and deletes its file, the outcome going to
+     * deleteListener. Returns whether the url had an item.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        deleteFile(url, item.path);
+        return true;
+    }
+
     /** Other's entries come in, replacing this map's entries for the same urls. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
@@ -143,15 +154,18 @@
             Map.Entry<String, CacheItem> e = it.next();
             if (e.getValue().pinned) continue;
             it.remove();
-            final String url = e.getKey();
-            final String path = e.getValue().path;
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override public void onComplete(boolean success) {
-                        if (deleteListener != null) deleteListener.onDeleted(url, path, success);
-                    }
-                }).execute(path);
-            }
+            deleteFile(e.getKey(), e.getValue().path);
+        }
+    }
+
+    /** Deletes the url's file in the background when there is one, the outcome going to deleteListener. */
+    private void deleteFile(final String url, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override public void onComplete(boolean success) {
+                    if (deleteListener != null) deleteListener.onDeleted(url, path, success);
+                }
+            }).execute(path);
         }
     }
 }
